An app record can report a first time that lies after its last time. Both values come back exactly as they were supplied, so a swapped pair goes unnoticed, and any reader that subtracts one from the other gets a negative span. When both times are real (above zero), the first time read from a record should never be later than the last, whichever order they were supplied in. If either time is missing, zero or negative, both should read as they do today. Supplying times must keep accepting any value, and already serialized records must stay readable.

The two times in this class are a pair by name and by meaning: one is the first, the other is the last. Today nothing holds them to that. `getFirstTime` returns the `firstTime` field, `getLastTime` returns the `lastTime` field, and each setter assigns its own field. The header comment says as much: no value is validated or derived from another. For most of the record that is a fair contract, but for this pair it lets the object state something that cannot be true.

Take a record filled with a first time of 1700000000000 and a last time of 1600000000000. Under the present lines `getFirstTime` returns 1700000000000 and `getLastTime` returns 1600000000000, so last minus first is -100000000000. With the new getters the same record gives 1600000000000 as the first time and 1700000000000 as the last, and the difference becomes 100000000000. A record filled in the right order, say 1600000000000 and then 1700000000000, reads the same before and after.

The natural places to act are the setters or the getters, and I choose the getters. A setter sees only half of the picture. Suppose an instance holds 100 and 200 and is being refilled with 300 and 400. After `setFirstTime(300)` the pair is briefly 300 and 200, which looks reversed although nothing is wrong. If the setter swapped at that moment, the fields would become 200 and 300, and `setLastTime(400)` would then leave 200 and 400. The stale 200 would survive and the new 300 would be lost.

Ordering at read time avoids that. The fields keep exactly what was supplied, the comparison looks at whatever is there when somebody asks, and the order of the setter calls does not matter. In the refill example the getters answer 300 and 400 once both calls are done. In between they answer 200 and 300, which is at least in order, and the next setter call repairs it because nothing has been overwritten.

Throwing from a setter when the pair is out of order is the other obvious option, and I reject it. It has the same trouble with a half-filled pair, and it would turn a call that succeeds today into a failure. Both setters should go on accepting every `Long`, null included.

The pair needs care when one half is not a real time. The fields are boxed, so either can be null, and comparing them directly would unbox a null and throw. Null therefore has to rule out a comparison, and both getters then return their own field. With a first time of 1700000000000 and no last time, the answers stay 1700000000000 and null.

Zero needs the same treatment, for a less obvious reason. A last time of 0 probably means that nothing was recorded, not that something happened at the epoch. If I ordered 1700000000000 and 0 by plain comparison, the record would claim a first time of 0 and a last time of 1700000000000, which moves a good value into the wrong slot and is worse than the present answer. So only values above zero count as real, and a pair with a zero or negative half reads as it does now. Two equal times are not reversed either, because the comparison is strict.

I put the decision in one private method, `isTimePairReversed`, with a small helper, `isRealTime`, for the null and zero rule. Both getters have to agree on when a swap applies; if each carried its own condition, a later change to one of them could make both return the same value. With a shared check, either both return their own field or both return the other one, so neither supplied value disappears. The returned objects are the stored `Long` instances themselves, not new ones.

The header comment describes the class as a serializable data holder, so I want the serialized form left alone. I add no field and no method that is not private. If the class relies on the computed default serial version, private methods do not enter into that computation, so existing streams should still be accepted. Records saved earlier with a reversed pair also benefit, because the ordering happens when they are read back through the getters and not when they were filled.

There is a limit to this choice. Anything that reads the fields directly, such as a reflective mapper, still sees the raw values. Whether the rest of the program does that still has to be checked. I would rather leave the raw data intact than rewrite it silently, and the comments on the two fields should say that they may be out of order and that the getters are the way to read them.

The comments have to move with the behaviour. The header's claim that no value is derived from another becomes false for this pair, so it needs to name the exception and keep the statement for everything else. The getters need to say what they return, since a caller who sets a first time later than the last now gets a different value back from `getFirstTime`. The setters should state that they store the value untouched and can be called in either order.

A test should pin down the reversed pair in both setter orders, the ordered pair, equal times, null on either side, and zero or a negative number on either side. The refill case belongs there too: 100 and 200 replaced by 300 and then 400 must end as 300 and 400, which guards against someone later moving the swap into the setters. A serialization round trip of a reversed pair that reads back in order would cover the last promise.

@@ -1,8 +1,11 @@
 /*
  * Serializable data holder for one installed application: display name, package id, version code
  * and name, first and last times, a total time, system and external-install flags, and a minimum
- * SDK level. It only stores what its setters are given; no value is computed, validated or derived
- * from another.
+ * SDK level. The setters store what they are given, without checks. The first and last times are
+ * the one pair that is compared: when both are above zero and stand in the wrong order, their
+ * getters hand them out in the right one. The stored values are not touched by this, so the
+ * serialized form holds what the setters were given. No other value is computed, validated or
+ * derived from another.
  */
 package com.melvarex.x.phonecollect.entitis;
 
@@ -18,7 +21,15 @@
      */
     private Integer versionCode;
     private String versionName;
+    /**
+     * First time exactly as handed to the setter. It may lie after {@link #lastTime}, so read it
+     * through {@link #getFirstTime()}, which takes care of the order.
+     */
     private Long firstTime;
+    /**
+     * Last time exactly as handed to the setter. It may lie before {@link #firstTime}, so read it
+     * through {@link #getLastTime()}, which takes care of the order.
+     */
     private Long lastTime;
     /**
      * Unset flags read as false, which cannot be told apart from an explicit false.
@@ -40,11 +51,25 @@
         return applicationId;
     }
 
+    /**
+     * The earlier of the two times when both are above zero, whichever setter received it. If
+     * either one is null, zero or negative, this is the first time as it was set.
+     */
     public Long getFirstTime() {
+        if (isTimePairReversed()) {
+            return lastTime;
+        }
         return firstTime;
     }
 
+    /**
+     * The later of the two times when both are above zero, whichever setter received it. If
+     * either one is null, zero or negative, this is the last time as it was set.
+     */
     public Long getLastTime() {
+        if (isTimePairReversed()) {
+            return firstTime;
+        }
         return lastTime;
     }
 
@@ -72,6 +97,27 @@
         return isSystemApp;
     }
 
+    /**
+     * Tells whether the stored first time lies after the stored last time.
+     * <p>
+     * Only two real times are compared. Null means a time was never given, and zero or a negative
+     * number is taken as a placeholder, so a pair holding one of these is never called reversed.
+     * Both getters must rely on this one check, or they could return the same value twice.
+     */
+    private boolean isTimePairReversed() {
+        if (!isRealTime(firstTime) || !isRealTime(lastTime)) {
+            return false;
+        }
+        return firstTime > lastTime;
+    }
+
+    /**
+     * True for a time that is set and above zero.
+     */
+    private static boolean isRealTime(Long time) {
+        return time != null && time > 0;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -80,6 +126,10 @@
         this.applicationId = applicationId;
     }
 
+    /**
+     * Stores the first time as given and leaves the last time alone. The two setters can be
+     * called in either order; the pair is only put in order when it is read.
+     */
     public void setFirstTime(Long firstTime) {
         this.firstTime = firstTime;
     }
@@ -88,6 +138,10 @@
         isInstallExternal = installExternal;
     }
 
+    /**
+     * Stores the last time as given and leaves the first time alone. The two setters can be
+     * called in either order; the pair is only put in order when it is read.
+     */
     public void setLastTime(Long lastTime) {
         this.lastTime = lastTime;
     }
